The cache key built for a request breaks on inputs that are unusual but possible. A request wrapper can report a parameter name with no values, and the key lookup then fails outright with a NullPointerException. Null entries among a parameter's values, or a principal without a name, are written into the key as the literal text null, so they match a real value or user called "null". A missing request or uid also surfaces only as a bare NullPointerException. Such inputs should give a sensible key, or a clear IllegalArgumentException that names the missing argument. Well-formed requests must keep the keys they get today.

getKey builds one string from the request URI, the uid, every parameter name other than ticket followed by its values, the principal's name and the HTTP method. It returns the decimal hashCode of that string. Everything is joined with StringBuffer.append. That is fine for ordinary values, but the method trusts every piece it reads to be present. The caching filter calls it for each request it handles, so a surprise here turns into a failed request rather than just a cache miss.

The sharpest gap is in the parameter loop. It calls request.getParameterValues(key) and reads vals.length straight away. The servlet contract says a name from getParameterNames has values, but a wrapper or filter further up the chain can break that and return null. Today that throws a NullPointerException from inside key generation. Take URI /a, uid 5, parameter x whose values come back null, no principal and GET: the present lines fail at vals.length. Under the new lines x contributes only its name. The string becomes /a5xGET, and its hashCode is returned as before.

The quieter problem is that StringBuffer.append of a null String writes the four characters n, u, l, l. A values array of ["1", null] for x yields /a5x1nullGET, the same string as a real value "1null" for x, or as ["1", "null"]. A principal whose getName returns null puts the text null into the key, the same way a user really named "null" would. I want null entries to be skipped, so ["1", null] gives /a5x1GET. I want a nameless principal to be treated like the anonymous case, which already appends nothing. The existing comment above the principal lookup says anonymous requests add no name. I extend it to cover principals that report no name, so it stays true.

For request and uid themselves, the current Javadoc already says uid must be non-null because longValue() is called on it. A violation still shows up as an anonymous NullPointerException from uid.longValue() or from request.getParameterNames(). I check both at the top and throw IllegalArgumentException with a message saying which argument was missing. For uid the message also carries the request URI, so the failing page can be identified. Both exceptions are unchecked, and the method already declares throws Exception. The calling filter probably handles both the same way, but that still has to be checked. I update the Javadoc to describe the rejection and the new treatment of null values and nameless principals.

I also make the parameter loop tolerate getParameterNames returning null by testing en before hasMoreElements. That costs one condition, and it treats such a request as having no parameters, which is the only sensible reading.

One alternative the code suggests is to let the skipped-ticket style check cover these cases too, that is, drop a parameter entirely when its values are null. I prefer to keep the name. Its presence is still a difference between two requests, and dropping it would make "x present with no values" collide with "x absent". Another alternative is putting delimiters between name and values to remove collisions in general. That would change the key of every ordinary request. Whatever already sits in the cache under today's keys would stop being found, so I leave the concatenation format alone. Sorting parameter names to fix ordering differences has the same cost, so I leave that out too.

The edge cases are chosen so well-formed input is untouched. A request whose parameters all have non-null arrays of non-null values, with either no principal or one with a real name, goes down exactly the same append calls as now. The Javadoc example /a, 5, x=[1,2], u1, GET still yields /a5x12u1GET. Only the inputs that used to throw NullPointerException, or that used to embed the text null, behave differently. When values come back null I log the parameter name at FINE, next to the existing FINE logging of the key, so the odd request can still be traced. The null-entry skip is a plain continue inside the inner loop, and the values-null case continues the outer loop after the name has been appended.

A test should pin down several things. The Javadoc example keeps its current string and hash. A null values array for x gives the hash of /a5xGET and does not throw. Values ["1", null] give the same key as ["1"]. A principal with a null name gives the same key as no principal. A null uid or a null request raises IllegalArgumentException rather than NullPointerException, and a ticket parameter is still ignored. A mocked HttpServletRequest returning these shapes is enough. None of the paths touch fc, so it can be null in the test.

@@ -36,16 +36,27 @@
         }
     }
     /**
-     * uid must be non-null because longValue() is called on it. Example: URI /a, uid 5, parameter
+     * request and uid must be non-null; a null for either is rejected with an
+     * IllegalArgumentException naming the missing argument. Example: URI /a, uid 5, parameter
      * x=[1,2], principal u1 and method GET give the string /a5x12u1GET, whose hashCode is returned
-     * as text and may be negative.
+     * as text and may be negative. A parameter whose values come back as null contributes only its
+     * name, null entries among the values are left out, and a principal without a name is treated
+     * like an anonymous request.
      */
     public static String getKey(HttpServletRequest request, FilterConfig fc, Long uid) throws Exception
     {
+        if(request == null)
+        {
+            throw new IllegalArgumentException("request must not be null when building a cache key");
+        }
+        if(uid == null)
+        {
+            throw new IllegalArgumentException("uid must not be null when building a cache key for " + request.getRequestURI());
+        }
         Enumeration en = request.getParameterNames();
         StringBuffer sb = new StringBuffer();
         sb.append(request.getRequestURI()).append(uid.longValue());
-        while(en.hasMoreElements())
+        while(en != null && en.hasMoreElements())
         {
             String key = (String)en.nextElement();
             // A parameter named ticket is left out, so requests that differ only in it get the
@@ -56,21 +67,37 @@
             }
             String[] vals = request.getParameterValues(key);
             sb.append(key);
+            // A wrapped request can report a name without any values; such a parameter
+            // contributes only its name instead of failing the whole lookup.
+            if(vals == null)
+            {
+                logger.log(Level.FINE, " No values for parameter {0} ", key);
+                continue;
+            }
             int len = vals.length;
             for(int i=0;i<len;i++)
             {
                 String parameterValue = vals[i];
+                // A null entry would otherwise be written as the text null and match a real
+                // value of that name.
+                if(parameterValue == null)
+                {
+                    continue;
+                }
                 sb.append(parameterValue);
             }
         }
-        // Anonymous requests add no name, so their key rests only on URI, uid, parameters and
-        // method.
+        // Anonymous requests, and principals that report no name, add no name, so their key
+        // rests only on URI, uid, parameters and method.
         Principal p = request.getUserPrincipal();
         String name = null;
         if(p != null)
         {
             name = p.getName();
-            sb.append(name);
+            if(name != null)
+            {
+                sb.append(name);
+            }
         }
         sb.append(request.getMethod());
         int hCode = sb.toString().hashCode();
